The general-notification test only covers the case where a push arrives before the list is opened. Nothing checks that the list screen builds itself from the school server's sync alone, which is what a pupil sees after a fresh login or a missed push. The polling loop that waits for the screen is also written inline, so a second scenario would have to copy it. A case is wanted that opens the list with no push and expects the same two dated messages, no unread rows, and two read rows once the sync lands.

Today the single test does everything in one method. It starts a new process and logs in, feeds a type 4 push to MyFcmListenerService, and checks that the store holds one unread row for user 123. Then it clicks the action-bar icon, checks that the next started intent targets GeneralNotificationsActivity, and starts that activity through AppHost.start. After that it polls for up to 100 rounds, idling the main looper and sleeping briefly, and collects texts that look like a "dd Mon yyyy" date or end in a period until four are shown. It ends by asserting the exact list, zero unread rows, and, through AppHost.await, two rows for the second argument of 1.

That covers the path where the push and the sync overlap. The final comment says the sync stores both of the server's notifications "in place of the pushed one". So the server side already carries the scholarship message as well as the admissions one, and the screen's final state in the first test comes from the sync. What is never exercised is the list filling purely from the sync, with an empty local store. That is the normal situation after a reinstall or when a push was dropped. If the activity only ever rendered local rows, or if the merge logic depended on a pushed row being present, the current test would not notice.

I want a second test method that logs in, leaves the push out, asserts that the store has no unread rows for user 123, and opens the list. It then waits for the same four texts and asserts the same ordered list. Afterwards it checks zero unread rows and awaits two rows for the second argument of 1, just like the first. Expecting the identical screen is the point. Whether the scholarship notice came in by push or only by sync, the pupil should see the same two dated entries in the same order.

To avoid duplicating twenty lines of navigation and polling, I pull two private static helpers out of the first test. openGeneralNotifications(Activity main) performs the click, asserts the started intent's component class, and returns AppHost.start(next). awaitShown(Activity general, int count) runs the existing loop with count as the target and returns the collected texts. The loop keeps its 100-round cap, the 100 ms idle, the 50 ms sleep, the clear-and-rebuild each round, and the same regex and period filter. Its comments move with it, so the first test's observable checks stay the same. The intent assertion is still performed, just from the helper.

I considered parameterising one test over "push or no push" instead. The two flows differ in their early assertions, though: one unread row versus none. A parameterised version would need conditionals inside the body, which reads worse than two short methods that share helpers. I also considered a JUnit rule or a @Before method for AppHost.newProcess and login. Keeping each test's setup explicit matches how the file reads now, and newProcess is only two lines.

On edge cases, the no-push test relies on the local store starting empty for a fresh process. The first test's assertion of exactly one unread row after a single push suggests that login itself leaves no unread general rows. I also keep the check that unread is 0 before opening, so a stale store would be caught there rather than causing confusion later. Whether the sync runs only when the list opens, or also from Main, still has to be checked. Either way the final awaited count of two read rows holds, so I do not assert the read count before the click.

For example, the first test's push with id 2 and created date "01-02-2024 09:00 AM" gives unread 1 before the click, under both the present and the new lines. The poll then ends with ["01 Feb 2024", "Scholarship quiz this Sunday.", "05 Jan 2024", "Admissions for 2024-2025 are open."], unread 0, and two read rows. In the new no-push test, the store reports unread 0 at the start. Polling can see zero or only some texts while the sync is in flight, since shown is rebuilt each round and the loop continues while fewer than four match. Once the sync renders, it should reach the same four-element list.

If the screen only showed local rows, awaitShown in the new test would stop after 100 rounds with an empty or short list. The list equality then fails with a message that names exactly what was shown. That is a clearer signal than a timeout.

The file header comment and the class javadoc both describe only the push-first flow, so I extend them to mention the second case. No imports change: Intent, ShadowLooper, TimeUnit, ArrayList and List are all still used, the first four only inside the helpers now. Callers are unaffected because this is a test class with no outside users.

@@ -3,7 +3,9 @@
  * push fed straight to MyFcmListenerService, a tap on the action-bar icon, and the
  * GeneralNotificationsActivity it starts. The push is first checked in the local store as one
  * unread row for user 123. The list screen is then polled until four date and message texts show.
- * After that the store must hold no unread rows and, once the sync lands, two read rows.
+ * After that the store must hold no unread rows and, once the sync lands, two read rows. A second
+ * case opens the list with no push at all and expects the same screen and the same read rows, all
+ * of it coming from the sync.
  */
 package com.eldator.generalNotification;
 
@@ -30,7 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The general notifications, from Main's action-bar icon, after a general push came in. */
+/** The general notifications, from Main's action-bar icon, with and without a general push first. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = TopSchoolAppContext.class,
         shadows = ShadowFirebaseMessaging.class, instrumentedPackages = "com.google.firebase.messaging")
@@ -48,17 +50,49 @@
         GeneralNotificationDbHelper store = new GeneralNotificationDbHelper(main);
         assertEquals("the push is kept unread", 1, store.getUnreadGeneralNotifications("123", 0));
 
+        Activity general = openGeneralNotifications(main);
+        List<String> shown = awaitShown(general, 4);
+        // Two date headers, each followed by its message, in the order the screen shows them.
+        assertEquals(List.of("01 Feb 2024", "Scholarship quiz this Sunday.", "05 Jan 2024",
+                "Admissions for 2024-2025 are open."), shown);
+        assertEquals("opening the list reads them", 0, store.getUnreadGeneralNotifications("123", 0));
+        // the sync stores both of the server's notifications, as read, in place of the pushed one
+        AppHost.await(() -> store.getUnreadGeneralNotifications("123", 1) == 2);
+    }
+
+    @Test
+    public void actionBarIconListsTheServersGeneralNotificationsWithoutAnyPush() throws Exception {
+        AppHost.newProcess();
+        Activity main = AppHost.loggedIn();
+        GeneralNotificationDbHelper store = new GeneralNotificationDbHelper(main);
+        assertEquals("nothing is unread before the list opens", 0, store.getUnreadGeneralNotifications("123", 0));
+
+        Activity general = openGeneralNotifications(main);
+        List<String> shown = awaitShown(general, 4);
+        // The same screen as after a push: the sync alone brings both dated messages, newest first.
+        assertEquals(List.of("01 Feb 2024", "Scholarship quiz this Sunday.", "05 Jan 2024",
+                "Admissions for 2024-2025 are open."), shown);
+        assertEquals("the synced rows are not unread", 0, store.getUnreadGeneralNotifications("123", 0));
+        AppHost.await(() -> store.getUnreadGeneralNotifications("123", 1) == 2);
+    }
+
+    /** Taps Main's action-bar icon and starts the general notifications activity it asked for. */
+    private static Activity openGeneralNotifications(Activity main) {
         main.findViewById(R.id.gen_notification).performClick();
         // The click only records the intent; AppHost.start is what actually creates the activity
         // from it.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(GeneralNotificationsActivity.class.getName(), next.getComponent().getClassName());
-        Activity general = AppHost.start(next);
+        return AppHost.start(next);
+    }
+
+    /** Polls the list screen until {@code count} date and message texts show, or it gives up. */
+    private static List<String> awaitShown(Activity general, int count) throws InterruptedException {
         List<String> shown = new ArrayList<>();
         // Up to 100 rounds of looper idling plus a short real sleep, because the list fills from
         // work outside the main looper. Each round clears and rebuilds the list, so only the
         // latest screen state is compared.
-        for (int i = 0; i < 100 && shown.size() < 4; i++) {
+        for (int i = 0; i < 100 && shown.size() < count; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
             shown.clear();
@@ -71,11 +105,6 @@
                 }
             }
         }
-        // Two date headers, each followed by its message, in the order the screen shows them.
-        assertEquals(List.of("01 Feb 2024", "Scholarship quiz this Sunday.", "05 Jan 2024",
-                "Admissions for 2024-2025 are open."), shown);
-        assertEquals("opening the list reads them", 0, store.getUnreadGeneralNotifications("123", 0));
-        // the sync stores both of the server's notifications, as read, in place of the pushed one
-        AppHost.await(() -> store.getUnreadGeneralNotifications("123", 1) == 2);
+        return shown;
     }
 }
